Loading instance weights from a file fails outright as soon as one instance key in the database has no entry in the file. Callers should be able to load a partial weight file and give unmapped instances a chosen fallback weight, while the old strict behaviour stays the default.

Today `loadInstanceWeights` reads tab-separated key/weight pairs into a `weightMap`. It then walks every instance of every multi-instance object. When `weightMap.get(s.getPrimaryKey())` returns null it throws an `IllegalArgumentException` saying the key is not mapped. That is a sensible guard against mismatched files. It becomes a hard wall, though, when a file was saved for a subset of the data, or when new instances have been added since the weights were computed. There is no way to say "give the rest a neutral weight" short of rewriting the file.

I want to keep the existing two-argument method with exactly its current behaviour, so every present caller still gets the exception. I'll add a three-argument variant that takes a `Double defaultWeight`. The old method delegates to it with null, and null means "reject unmapped keys" as before. I prefer a nullable `Double` to a separate boolean flag plus a `double`, because one parameter then expresses both the choice and the value. The local `weight` is already a `Double`, so the fallback slots in naturally. If the lookup gives null, `weight` takes `defaultWeight`, and the existing null check with its unchanged message still fires only when no default was supplied. `s.setWeight(weight)` then unboxes as it does today.

Here is an example. Suppose the file maps only "a" to 0.7 and the database holds instances "a" and "b". With the current lines "a" gets 0.7, then "b" triggers the exception "key 'b' not mapped". With the new lines, calling the two-argument form behaves identically. Calling it with `defaultWeight` 1.0 leaves "a" at 0.7 and sets "b" to 1.0 with no exception.

Nothing else in the file needs to change. The file format stays the same, and `saveInstanceWeights` is untouched. A test should check that a full file loads the same under both forms. It should check that a partial file still throws with null or with the two-argument call. It should also check that a partial file with a default assigns that default only to the missing keys and leaves the mapped ones alone.

@@ -115,6 +115,19 @@
     
     public static <S extends DataObject> void loadInstanceWeights(String filename, Database<MultiInstanceObject<S>> db) throws IOException
     {
+        loadInstanceWeights(filename, db, null);
+    }
+
+    /**
+     * loads instance weights from a file written by saveInstanceWeights.
+     * instances whose key is not mapped in the file get defaultWeight;
+     * if defaultWeight is null, an IllegalArgumentException is thrown instead
+     * @param filename
+     * @param db
+     * @param defaultWeight weight for unmapped instances, or null to reject them
+     */
+    public static <S extends DataObject> void loadInstanceWeights(String filename, Database<MultiInstanceObject<S>> db, Double defaultWeight) throws IOException
+    {
         BufferedReader in = new BufferedReader(new FileReader(filename));
         String line = null;
         String[] id_weight;
@@ -130,6 +143,9 @@
             MultiInstanceObject<S> mio = iterator.next();
             for (S s : mio.instances) {
                 weight = weightMap.get(s.getPrimaryKey());
+                if (weight == null) {
+                    weight = defaultWeight;
+                }
                 if (weight == null) {
                     throw new IllegalArgumentException("Instance weights in file \"" + filename + "\" \n\tdo not match the instance keys in the database:\n" +
                                                        "\tkey '" + s.getPrimaryKey() +"' not mapped.");
